The voice sheet test opens the sheet once with a single well-spaced tap and reads its rows. Three things go unchecked. A reader who closes the sheet and opens it again could find the voices doubled or gone. Two hasty taps on the voice entry could stack two sheets. The test's own description puts the voices under their header, yet a header at the bottom would pass. Please cover all three for book 4602, keeping every present check, and make sure the cases do not disturb one another when they run back to back.

The present test walks one straight line. It opens the reader for book 4602, taps listen, builds the play screen, waits until the voice entry is visible, sleeps 1100 ms, taps the entry once and looks up the fragment tagged VoiceTypeDialog. It then checks that the adapter holds 3 items and that the names are 温柔女声 and 沉稳男声, in that order. That proves the first opening of the sheet and nothing after it.

The sheet is something people open repeatedly while they listen, so the second opening matters as much as the first. A list that is filled on each opening without being cleared is an easy mistake to make, and so is one that is consumed the first time. With the first mistake, a reopened sheet might hold four voice rows and an item count of 5 or 6, depending on whether the header is doubled too. With the second, it might hold none. The present test passes in both situations, because it never closes the sheet.

The tap rule is in a similar position. The comment beside the sleep says the screen drops a tap within a second of the one before, and the test works around that rule without ever testing it. If the rule stopped working, two quick taps would probably show two sheets. Even a test that tapped twice could miss this by using findFragmentByTag alone, since that call returns one fragment however many share the tag. I therefore want to count the fragments carrying the tag and expect exactly 1.

The header is the third gap. The class comment promises online rows under their header, but the assertions compare only the count and the names. Take rows in the order 温柔女声, 沉稳男声, header: the count is 3 and the names match, so the present lines accept it. The new check asks that the first child has no item_voice_name view. In that wrong order the first child does have one, so assertNull fails. With the header on top it finds null and passes.

For the structure, I don't want three copies of the walk from the launcher, nor do I want to take the try block apart, because the server has to keep answering while the sheet is opened. The part that differs between cases is only what happens on the play screen between the entry becoming visible and the rows being read. So the existing body becomes assertVoicesListedAfter, which takes those steps as a parameter, runs them at that point and then reads the sheet. Every case thus ends with the full set of row checks, including the quick-tap one.

The steps need a small interface of their own. A java.util.function.Consumer would not let its body throw InterruptedException, and Thread.sleep does throw it, so each case would have to wrap the exception. ScreenSteps with a run method that throws Exception avoids that, and the original case shrinks to a method reference to tapVoiceEntry. That helper keeps the 1100 ms sleep, the click and the looper idle in the same order as today, so the first case still does what it did.

The reopening case taps, dismisses the sheet, idles the main looper and asserts that no fragment with the tag remains. That middle assertion is important: without it, a sheet that failed to close could be found again and read as if it were the reopened one, and the case would prove nothing. Only then does it tap a second time, and tapVoiceEntry waits out the one-second window before doing so. I rely on dismiss removing the fragment once the looper has idled, which is the usual DialogFragment behaviour; if the sheet closes itself in some special way, that still has to be checked.

The quick case cannot use tapVoiceEntry for its second tap, because the helper sleeps first. It also shouldn't idle the looper between the taps: laying out the sheet on a slow machine could take long enough for the second tap to become legitimate. So it sleeps once, clicks twice directly after each other, and idles afterwards. With the rule in place the count is 1. If both taps got through and each showed its own sheet, the count would be 2.

Running several cases in one class brings a hazard that a single case never had. The present 1100 ms sleep comes after the listen tap in the reader, which suggests that the time of the last tap is shared between screens and is probably static. A following case could then reach its own listen tap within a second of the previous case's last tap, lose it, and find no started activity. I put the same pause before the listen tap. It costs about a second per case, which I accept for a result that doesn't depend on machine speed or test order.

The rest of the walk stays as it is: the service binding, the launcher, the wait for the book to load and the wait for the voice entry. The opening comment says the shared play manager is released afterwards, and that matters more now that the path runs three times in one process. The descriptions at the top should mention the new cases, since they currently describe only a single pass.

What the cases must pin down is therefore this: the first opening lists the header and then the two voices, a closed and reopened sheet lists exactly the same, and two taps in a row leave one sheet with that same list. No existing assertion is loosened. The count of 3 and the exact name list apply to every case, and the header position is checked on top of them.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that follows the read-aloud path for book 4602. It opens the reader, shows
  * the menu and taps listen, builds the play screen, taps its voice entry and then reads the voice
- * sheet's rows. Before that it registers the TTS foreground service's binder for bindService, and
+ * sheet's rows; further cases close and reopen the sheet or tap twice in a row. Before that it
+ * registers the TTS foreground service's binder for bindService, and
  * the StandIn server answers from the data folder. Afterwards the shared play manager is released,
  * so no playback state carries over into other tests.
  */
 package com.xx.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 /**
  * The read-aloud screen's voice sheet lists the voices that the voice service answers for the book (test data: book
  * 4602 has two online voices): reader → listen → voice entry → sheet, online rows under their header.
+ * The same list comes back when the sheet is opened again, and a hasty second tap opens no second sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSheetListTest {
@@ -56,6 +59,53 @@
 
     @Test
     public void theVoiceSheetListsTheServedVoices() throws Exception {
+        assertVoicesListedAfter(VoiceSheetListTest::tapVoiceEntry);
+    }
+
+    /** A sheet that is opened again lists the voices once, neither doubled nor gone. */
+    @Test
+    public void aReopenedVoiceSheetListsTheSameVoices() throws Exception {
+        assertVoicesListedAfter(screen -> {
+            tapVoiceEntry(screen);
+            voiceSheet(screen).dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(voiceSheet(screen));
+            tapVoiceEntry(screen);
+        });
+    }
+
+    /** The screen drops a tap within a second of the one before, so two quick taps open one sheet. */
+    @Test
+    public void aQuickSecondTapOpensNoSecondSheet() throws Exception {
+        assertVoicesListedAfter(screen -> {
+            View entry = screen.findViewById(R.id.xx_rl_voice_type);
+            Thread.sleep(1100); // only the second tap is to come too soon
+            entry.performClick();
+            entry.performClick();
+            ShadowLooper.idleMainLooper();
+            // findFragmentByTag would hide a second sheet, so the sheets are counted.
+            long sheets = screen.getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> "VoiceTypeDialog".equals(fragment.getTag())).count();
+            assertEquals(1, sheets);
+        });
+    }
+
+    private interface ScreenSteps {
+        void run(XxTtsPlayActivity screen) throws Exception;
+    }
+
+    private static void tapVoiceEntry(XxTtsPlayActivity screen) throws InterruptedException {
+        Thread.sleep(1100); // the screen drops a tap within a second of the one before
+        screen.findViewById(R.id.xx_rl_voice_type).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DialogFragment voiceSheet(XxTtsPlayActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VoiceTypeDialog");
+    }
+
+    /** Walks to the play screen, runs the steps there and checks the rows of the sheet they leave open. */
+    private static void assertVoicesListedAfter(ScreenSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not bind services on its own: this hands the binder of a created
         // TtsForegroundService to any bindService call for that component.
@@ -72,6 +122,9 @@
             StandIn.await(() -> Boolean.TRUE.equals(book.getBookLoaded().getValue()));
             // Shows the reader menu so the listen button can be clicked.
             reader.toggleMenu();
+            // The last tap of the test before may be less than a second old, and this one must not
+            // be dropped for it.
+            Thread.sleep(1100);
             reader.findViewById(R.id.layout_ting).performClick();
             XxTtsPlayActivity screen = Robolectric.buildActivity(XxTtsPlayActivity.class,
                     shadowOf(reader).getNextStartedActivity()).setup().get();
@@ -79,12 +132,10 @@
             // The voice entry becomes visible only after the voices are known, so the wait also
             // covers the voice query.
             StandIn.await(() -> entry.getVisibility() == View.VISIBLE);
-            Thread.sleep(1100); // the screen drops a tap within a second of the one before
-            entry.performClick();
-            ShadowLooper.idleMainLooper();
+            steps.run(screen);
 
             // The sheet is a DialogFragment added under the tag VoiceTypeDialog.
-            DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VoiceTypeDialog");
+            DialogFragment sheet = voiceSheet(screen);
             RecyclerView rows = sheet.getDialog().findViewById(R.id.rv_local_voice);
             List<String> names = new ArrayList<>();
             // Only attached children are read; the header row has no voice name view and is
@@ -96,6 +147,8 @@
             // Three items in all: the online header plus the two voices listed by name below.
             assertEquals(3, rows.getAdapter().getItemCount());
             assertEquals(List.of("温柔女声", "沉稳男声"), names);
+            // The header stands above the voices: the first row is the one without a voice name.
+            assertNull(rows.getChildAt(0).findViewById(R.id.item_voice_name));
         }
     }
 }
